The activity that owns HalloweenTradeManager can only get the request, accept and trade dialogs closed when the server sends code 100450. It should be able to close them itself, for example when the screen goes away mid-trade, by calling closeDialogs(). Handling of 100450 must stay the same.

HalloweenTradeManager keeps its dialogs in three private fields: requestDialog, acceptDialog and tradeDialog. The only code that dismisses all three and clears them sits inside the 100450 branch of onHandleUi, so it runs only when a Team42ResponsePacket with that code arrives. ChatActivity creates the manager with itself as the activity and passes responses to onHandleUi. If that screen goes away while a trade is open, it has no way to ask for the cleanup, and a dialog that is still showing can leak its window.

The cleanup itself is already right; it is just in a place that only a packet can reach. I move it into a public closeDialogs() and let the 100450 branch call that. Making the three fields public would also let the activity dismiss the dialogs, but then every owner would have to repeat the dismiss-and-clear sequence and could forget a field. Having the activity build a fake 100450 packet would mix local teardown with server messages.

Take a packet with responseCode 100450 while only tradeDialog is set. Today the two null fields are skipped by the safe calls, the trade dialog is dismissed, and all three fields end up null. With the change, the same statements run in the same order through closeDialogs(). Now take an activity that is being destroyed while requestDialog is set and no packet arrives. Today the request dialog stays open, whereas a call to closeDialogs() dismisses it and leaves all three fields null. A second call finds only nulls and does nothing.

The function covers only the three stored dialogs, and it sends nothing to the server itself, so its comment says both. The activity still has to call it, and should do so before its window is gone, because dismissing a dialog after that can fail. A test should pin down that closeDialogs() and a 100450 packet leave the same state, and that calling the function with no open dialog is harmless.

@@ -22,6 +22,21 @@
     private var acceptDialog: HalloweenTradeAcceptDialog? = null
     private var tradeDialog: HalloweenTradeDialog? = null
 
+    /**
+     * Closes the request, accept and trade dialogs and clears the references, so later updates
+     * find nothing to act on. The activity can call this when it goes away in the middle of a
+     * trade. It only closes dialogs and does not itself tell the server anything.
+     */
+    fun closeDialogs() {
+        requestDialog?.dismiss()
+        acceptDialog?.dismiss()
+        tradeDialog?.dismiss()
+
+        requestDialog = null
+        acceptDialog = null
+        tradeDialog = null
+    }
+
     fun onHandleUi(response: Team42ResponsePacket) {
         when (response.responseCode) {
             100449 -> {
@@ -39,17 +54,7 @@
                 }
             }
 
-            // Closes every open trade dialog and clears the references, so later updates find
-            // nothing to act on.
-            100450 -> {
-                requestDialog?.dismiss()
-                acceptDialog?.dismiss()
-                tradeDialog?.dismiss()
-
-                requestDialog = null
-                acceptDialog = null
-                tradeDialog = null
-            }
+            100450 -> closeDialogs()
 
             100451 -> {
                 requestDialog?.dismiss()
